The checklist widget shows items in the order the note stores them, so in a small widget finished items can push the ones still to do out of sight. On Android versions before 12 the only sign that an item is finished is a small filled dot. We want unfinished items at the top and finished ones below them, with each group in the note's own order. Finished items should also appear fainter on every Android version. Tapping or checking a row must still act on the right item, and the saved note must not be reordered.

refreshData parses the note's text into a list of ListModel and stores it in listData exactly as Gson returns it. getViewAt then reads listData[position], so row order is note order. Nothing in between looks at isChecked until the row is drawn. A list whose first five items are finished therefore opens with five finished rows, and the user has to scroll to reach the first open item.

The drawing code does mark finished items, but unevenly. From Android 12 on, the checkbox is checked and its title is struck through. On older devices the row differs only in the "●" or "○" in front of the title. Both branches pass the same textColor to setTextColor whatever the state, so on the older path a finished title is as prominent as an open one.

Reordering has one trap, which is the argPositionInList extra. Both branches currently put the row's position into it, and that works only because row position and list index are the same number. Once finished items move down, the two numbers differ. The receiver probably uses the extra as an index into the stored array, so sending the row position would toggle the wrong item. The extra therefore has to carry the item's index in the note.

That decides the shape of the data. listData should hold each item together with its original index, and the standard library's IndexedValue is exactly that pair. I prefer it to a small class of my own, because it destructures into index and value and needs no import. I also prefer it to a separate list of indices next to the items, since two lists would have to be replaced together on every refresh.

The ordering belongs in refreshData. orEmpty covers the null parse result as the present fallback does, withIndex attaches the indices, and sortedBy on isChecked does the grouping. Kotlin orders false before true, so unchecked items come first. The sort is stable, so each group keeps the order it has in the note. An explicit comparator would only say the same thing at greater length.

Sorting inside getViewAt would repeat the work for every row and would leave listData out of step with what is shown. Saving the sorted order back to the note is worse, because it changes the user's data to suit one view and the original order could not be restored when an item is unchecked. With the sort applied only to the in-memory list, an unchecked item returns to its old place among the open ones after the next refresh.

Take a note with Milk checked, Bread unchecked, Eggs checked and Tea unchecked. Today the rows are Milk, Bread, Eggs and Tea, with extras 0, 1, 2 and 3. With the new order the rows are Bread, Tea, Milk and Eggs, with extras 1, 3, 0 and 2. Tapping the top row now sends 1, which is Bread's place in the note. If the extra still came from the row position it would send 0, and that is Milk.

The index is also a safer key while the widget is catching up. Suppose the user checks Bread and then touches Tea before the rows have been rebuilt. Tea's row still carries 3, and 3 is still Tea in the note, because toggling a check does not need to move anything in storage. An insertion or deletion elsewhere can still make an old row's index stale, but that is equally true of the positions sent today.

For the fainter look I derive a second color from textColor by halving its alpha and keeping its red, green and blue. With the default Color.WHITE, which is 0xFFFFFFFF, alpha goes from 255 to 127 and finished rows use 0x7FFFFFFF. A fixed grey would be simpler, but textColor comes from the launching intent, and a grey that suits white text could vanish or stand out beside another choice. Halving also respects a color that is already translucent.

Both branches already call setTextColor for every row, so choosing between the two colors there works on old and new devices alike. A recycled view cannot keep the faint color, because open rows set the full color explicitly. I considered bringing the strike-through to the older path as well, but setPaintFlags applies to the whole text view, so the line would run through the dot and the spaces as well as the title. The faint color avoids that.

getViewAt needs a wider rewrite than those two values suggest. Its branches each build the same RemoteViews, look up the same item and create the same fill-in intent. Changing the extra in two places invites a fix that reaches only one of them, and the mistake would show up only on some Android versions. I therefore compute the item, its note index, the text color and the intent once, above the version check, and leave in each branch only the calls that truly differ.

The remaining row details stay as they are. The older path still renders a checked Milk as "●   Milk" and attaches the intent as a click fill-in. The newer path still sets the check state, passes anti-aliasing again alongside strike-through, and attaches the intent through setOnCheckedChangeResponse. The version check itself stays in getViewAt, so setCompoundButtonChecked remains plainly guarded. The constructor is unchanged too, so ListRemoteViewService, which passes applicationContext and the intent, is unaffected.

Some comments have to follow. The file header says each row carries its own index, which should now say the item's index in the note. The note on textColor should limit it to unchecked rows and loading text. getItemId can go on returning the row position, since hasStableIds is false, but its comment should mention that checking an item can move its row. The precondition that position is below getCount() still holds, because sorting neither drops nor adds entries.

A test should pin down the order and the extras together, since either one alone can look right while the other is wrong. The mixed list above covers this. An all-checked list and an all-unchecked list should both keep note order, with extras equal to row positions, and an empty list should give a count of zero. The row color deserves a check on both sides of Android 12, with the full color for an open item and half the alpha for a finished one.

@@ -2,7 +2,8 @@
  * Builds the rows of a home-screen checklist widget from one stored note whose text is a JSON
  * array of list items. The note is loaded by id, decrypted and parsed into listData on create and
  * on every data-set change. The collection view then reads getCount and getViewAt against that
- * snapshot. Each row carries its own index as a fill-in extra, so a tap or check toggle can be
+ * snapshot, which puts unchecked items above checked ones. Each row carries its item's index in
+ * the note as a fill-in extra, so a tap or check toggle can be
  * matched back to the same list item.
  */
 package zennetro.securenotepad.widgets.list.factory
@@ -34,12 +35,24 @@
     intent: Intent,
 ) : RemoteViewsService.RemoteViewsFactory {
 
-    private var listData: List<ListModel> = listOf()
     /**
-     * Color for row and loading text, taken from the launching intent; white when the extra is
-     * absent.
+     * Items in the order the widget shows them, each paired with its index in the note.
+     */
+    private var listData: List<IndexedValue<ListModel>> = listOf()
+    /**
+     * Color for unchecked rows and loading text, taken from the launching intent; white when the
+     * extra is absent.
      */
     private val textColor = intent.getIntExtra("argWidgetNoteColor", Color.WHITE)
+    /**
+     * Color for checked rows: textColor at half its opacity, so that open items stand out.
+     */
+    private val doneTextColor = Color.argb(
+        Color.alpha(textColor) / 2,
+        Color.red(textColor),
+        Color.green(textColor),
+        Color.blue(textColor)
+    )
     private val gson = Gson()
     private val listType: Type
     private val noteId = intent.getIntExtra("argWidgetListItems", -1)
@@ -59,7 +72,9 @@
         log("${this::class.java.simpleName} regreshingData")
         AppDatabase.getDatabase(context).notesDao().getNoteByIdSync(noteId)?.decrypt()?.let { note ->
             gson.fromJson<List<ListModel>?>(note.text, listType).let {
-                this.listData = it ?: listOf()
+                // false sorts before true and the sort is stable, so unchecked items come first
+                // and both groups keep the order they have in the note.
+                this.listData = it.orEmpty().withIndex().sortedBy { row -> row.value.isChecked }
             }
         }
     }
@@ -84,56 +99,45 @@
      * position must be below getCount(), since listData is indexed directly.
      */
     override fun getViewAt(position: Int): RemoteViews {
-        val rView : RemoteViews
+        val (noteIndex, listModel) = listData[position]
+        val rowTextColor = if (listModel.isChecked) doneTextColor else textColor
+        // The extra is merged into the collection's pending-intent template, which tells the
+        // receiver which item was touched. It must be the index in the note, because the row
+        // position differs from it once checked items have moved down.
+        val fillInIntent = Intent().apply {
+            putExtras(bundleOf("argPositionInList" to noteIndex))
+        }
+        val rView = RemoteViews(context.packageName, R.layout.list_widget_item)
 
         // setCompoundButtonChecked needs Android 12. Older devices get a plain text row with a
         // filled or hollow dot as the mark and a click fill-in, while newer ones get a real
         // checkbox.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            rView = RemoteViews(context.packageName, R.layout.list_widget_item).apply {
-                listData[position].let { listModel ->
-                    val doneMark= if (listModel.isChecked) "●" else "○"
-                    // For example, a checked item titled Milk renders as "●   Milk".
-                    val titleWithDoneMark = "$doneMark   ${listModel.title}"
-                    setTextColor(R.id.listWidgetItemTextView, textColor)
-                    setTextViewText(R.id.listWidgetItemTextView, titleWithDoneMark)
-                }
-                // The extra is merged into the collection's pending-intent template, which tells
-                // the receiver which row was tapped.
-                val intent = Intent().apply {
-                    putExtras(bundleOf("argPositionInList" to position))
-                }
-                setOnClickFillInIntent(R.id.listWidgetItemTextView, intent)
+            val doneMark = if (listModel.isChecked) "●" else "○"
+            // For example, a checked item titled Milk renders as "●   Milk".
+            val titleWithDoneMark = "$doneMark   ${listModel.title}"
+            rView.setTextColor(R.id.listWidgetItemTextView, rowTextColor)
+            rView.setTextViewText(R.id.listWidgetItemTextView, titleWithDoneMark)
+            rView.setOnClickFillInIntent(R.id.listWidgetItemTextView, fillInIntent)
+        } else {
+            rView.setTextColor(R.id.listWidgetItemCheckbox, rowTextColor)
+            rView.setTextViewText(R.id.listWidgetItemCheckbox, listModel.title)
+            rView.setCompoundButtonChecked(R.id.listWidgetItemCheckbox, listModel.isChecked)
+            // setPaintFlags replaces every flag, so anti-aliasing is passed again alongside
+            // strike-through. An unchecked item resets to anti-aliasing alone, so a reused view
+            // loses a leftover strike.
+            val paintFlags = if (listModel.isChecked) {
+                Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                Paint.ANTI_ALIAS_FLAG
             }
-        } else {
-            rView = RemoteViews(context.packageName, R.layout.list_widget_item).apply {
-                listData[position].let { listModel ->
-                    setTextColor(R.id.listWidgetItemCheckbox, textColor)
-                    setTextViewText(R.id.listWidgetItemCheckbox, listModel.title)
-                    setCompoundButtonChecked(R.id.listWidgetItemCheckbox, listModel.isChecked)
-                    // setPaintFlags replaces every flag, so anti-aliasing is passed again
-                    // alongside strike-through. The unchecked branch resets to anti-aliasing
-                    // alone, so a reused view loses a leftover strike.
-                    if (listModel.isChecked) {
-                        setInt(
-                            R.id.listWidgetItemCheckbox,
-                            "setPaintFlags",
-                            Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
-                        )
-                    } else {
-                        setInt(R.id.listWidgetItemCheckbox, "setPaintFlags", Paint.ANTI_ALIAS_FLAG)
-                    }
-                }
-                val intent = Intent().apply {
-                    putExtras(bundleOf("argPositionInList" to position))
-                }
-                // Fires when the user toggles the checkbox, carrying the same position extra as
-                // the older click path.
-                setOnCheckedChangeResponse(
-                    R.id.listWidgetItemCheckbox,
-                    RemoteViews.RemoteResponse.fromFillInIntent(intent)
-                )
-            }
+            rView.setInt(R.id.listWidgetItemCheckbox, "setPaintFlags", paintFlags)
+            // Fires when the user toggles the checkbox, carrying the same extra as the older
+            // click path.
+            rView.setOnCheckedChangeResponse(
+                R.id.listWidgetItemCheckbox,
+                RemoteViews.RemoteResponse.fromFillInIntent(fillInIntent)
+            )
         }
         return rView
     }
@@ -153,8 +157,8 @@
     override fun getViewTypeCount(): Int = 1
 
     /**
-     * Ids are just positions, which is why hasStableIds reports false: an item that moves changes
-     * its id.
+     * Ids are just row positions, which is why hasStableIds reports false: an item that moves
+     * changes its id, and checking or unchecking an item can move its row.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
